The resend countdowns only work properly for types 1, 2 and 3. A countdown of any other type runs, but it cannot be stopped. Starting that type again leaves two timers sending conflicting values to the view.

Make countdowns behave the same for every type: starting a type replaces its earlier timer, and cancelling a type stops it. A screen should also be able to stop all its countdowns at once, and to ask whether a given type is still counting down. Countdown length, tick values and existing calls for types 1 to 3 must stay as they are.

The presenter keeps its running timers in three fields, `disposable`, `disposable2` and `disposable3`. `startCountdown` subscribes first and then uses a `when` on `type` to decide which field receives the subscription. The `when` has branches for 1, 2 and 3 and no `else`, so for any other type the local `subscription` goes out of scope and nobody holds the handle any more. The timer itself is not affected by that and keeps ticking.

`cancelCountdown` mirrors this with three separate `if` statements, one for each field. With `mType` equal to 4 none of the conditions is true, so the call returns without doing anything. Nothing signals this to the caller: the parameter is a plain `Int`, the method accepts the value, and the timer goes on.

The worse effect is on restarting. The chain calls `cancelCountdown(type)` in `doOnSubscribe`, and the comment above it says that any earlier timer of the same type is cancelled at that point. That is true for types 1 to 3 only. For type 4 the cancel finds no field to dispose, so the old timer survives and the new one runs beside it, both calling `onCountdownTick` with the same type.

A concrete case shows it. Suppose `startCountdown(4)` is called, and called again five seconds later. Under the present lines the first timer delivers about 25 at that moment while the second delivers 30, and a second later the view receives 24 and 29. A label bound to those ticks would jump between two sequences until the first one reaches 0. A `cancelCountdown(4)` in between changes nothing.

With the new lines the same two calls leave one timer. The second call reaches `doOnSubscribe`, `cancelCountdown(4)` removes the first subscription from the map and disposes it, and the view then sees 30, 29 and so on from the second timer alone. A later `cancelCountdown(4)` stops that one too. For type 2 the sequence is the same before and after, because that type already had a field of its own.

The cause is that the set of supported types is written out in the fields, in the `when` and again in the `if` statements. I could add a fourth field and a fourth branch in each place, but that only moves the limit and adds one more spot to forget. I could also reject unknown types with an exception, but `startCountdown` accepts them today and delivers their ticks, so a caller that works now would begin to crash. A map from type to `Disposable` removes the list altogether, and both methods then treat every value alike.

The order of operations in `startCountdown` matters with a map. The assignment `countdowns[type] = Observable.interval(...)` evaluates the whole chain, including the subscribe call, before it stores the result. `doOnSubscribe` therefore runs while the map still holds the earlier timer, removes that one, and only afterwards is the new subscription stored. If the store came first, the new timer would cancel itself. This is the same order that the fields have now, so I leave the operator where it is.

In `cancelCountdown` the null check and the `isDisposed()` check collapse into `countdowns.remove(mType)?.dispose()`. A missing entry makes the call a no-op, and disposing a subscription that has already finished is harmless by the contract of `Disposable`. Cancelling twice, or before anything has started, therefore still does nothing, and that is the guarantee the present comment gives.

Once the types are open-ended, a screen that closes needs a way to stop everything without listing the types it has used. Today it would have to call `cancelCountdown` once for each type, and a forgotten one keeps ticking until it reaches 0. `cancelAllCountdowns` disposes every value in the map and then clears it. Several activities construct this presenter, among them `RegisterActivity`, and each of them can probably call it on closing, but where that belongs in their lifecycle still has to be checked. I do not call it automatically from here, because a detached view may be attached again while a timer is meant to go on.

The map also makes it cheap to answer whether a type is still counting down, which is useful for deciding whether a resend button may be enabled. `isCountdownRunning` looks up the entry and compares `isDisposed()` with `false`, so a missing entry and a finished timer both give `false`. I prefer this to removing entries on completion, since it needs no extra completion callback and also covers a timer that ended with an error. The cost is that a finished `Disposable` stays in the map until its type is started or cancelled again, which is at most one small object per type.

One boundary deserves a sentence in the documentation. The last tick carries 0, and the stream completes only after that tick has been delivered. A view that asks `isCountdownRunning` from inside `onCountdownTick` with the value 0 therefore still gets `true`. Such a view should act on the 0 itself, and the question is meant for code that runs outside the tick.

On threading I keep the assumption that the fields already make. They are plain variables without synchronisation, so starting and cancelling probably happen on the main thread, driven by the activities. A plain mutable map is adequate under that assumption, and none of the timer callbacks touches the map after the subscription is set up. A concurrent map would suggest a guarantee that the presenter does not otherwise offer.

Four comments would become false and have to change with the code. The file header says that countdowns are kept in one of three slots chosen by an int type, and the note inside `startCountdown` says that only types 1, 2 and 3 are stored. The header should describe one timer per type instead, and the second note disappears with the `when`. The signatures of `startCountdown` and `cancelCountdown` stay as they are, and so do the interval, the `take(31)` and the mapping to 30 minus the tick.

A test should drive the schedulers by hand and pin down the type that fails today. Starting type 4, advancing five seconds, starting it again and advancing one more second should give only values from the second timer after the restart. Cancelling type 4 should end its ticks while a type 1 timer continues. I would also check that `cancelAllCountdowns` silences types 1 and 4 together and can be followed by a fresh start, and that `isCountdownRunning` is `false` before a start, `true` during the countdown, and `false` after both completion and cancellation.

@@ -4,8 +4,9 @@
  * countdowns, handing every result to a RegisterView. Each request goes through the activity's
  * subscribe helpers under its own key, and every callback checks that the view is still present
  * before using it. The country loaded by fetchCountryInfo is shared state: phone codes and
- * telCode2 read it, so it has to be loaded before either is used. Countdowns are kept in one of
- * three slots chosen by an int type, so separate timers can run side by side.
+ * telCode2 read it, so it has to be loaded before either is used. Countdowns are kept by an int
+ * type that the caller chooses, one timer for each type, so separate timers can run side by side
+ * and can be stopped one at a time or all together.
  */
 package com.allanex.mvpframework.presenter
 
@@ -44,14 +45,14 @@
     Presenter<RegisterView?>(activity) {
 
 
-    //获取验证码倒计时
-    private var disposable: Disposable? = null
-    /**
-     * Holds the countdown for type 2, in the same way that disposable holds type 1 and disposable3
-     * holds type 3, so that cancelCountdown can stop a single timer on its own.
-     */
-    private var disposable2: Disposable? = null
-    private var disposable3: Disposable? = null
+    /**
+     * 获取验证码倒计时
+     *
+     * Holds the latest countdown of each type, so that cancelCountdown can stop a single timer on
+     * its own. A countdown that has run to its end stays here, already disposed, until its type is
+     * started or cancelled again.
+     */
+    private val countdowns = mutableMapOf<Int, Disposable>()
     /**
      * Backing value for resendCooldown, read and written through both the property and the
      * explicit getter and setter. It starts at 10.
@@ -79,6 +80,9 @@
 
     /**
      * 开始倒计时
+     *
+     * Any value may be used as the type. Starting a type that is already counting down replaces
+     * its timer, while the timers of other types keep running.
      *
      * @param type
      */
@@ -86,7 +90,7 @@
         // Emits 0 to 30 once a second, starting at once, and maps each tick to 30 minus the tick,
         // so the view sees 30, 29, and so on down to 0. Any earlier timer of the same type is
         // cancelled when this one subscribes.
-        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdowns[type] = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(31)
             .doOnSubscribe { cancelCountdown(type) }
             .map { aLong -> 30 - aLong }
@@ -96,21 +100,19 @@
                     if (view != null) view!!.onCountdownTick(type, aLong)
                 }
             }, { throwable -> Logger.e(throwable) })
-        // Only types 1, 2 and 3 are stored. A timer of any other type still runs, but
-        // cancelCountdown cannot reach it.
-        when (type) {
-            1 -> {
-                disposable = subscription
-            }
-
-            2 -> {
-                disposable2 = subscription
-            }
-
-            3 -> {
-                disposable3 = subscription
-            }
-        }
+    }
+
+    /**
+     * Tells whether the countdown of the given type is still running. It is false for a type that
+     * was never started, was cancelled, or has run to its end.
+     *
+     * The countdown completes only after its last tick has been delivered, so a call made from
+     * inside onCountdownTick with the value 0 still returns true.
+     *
+     * @param type
+     */
+    fun isCountdownRunning(type: Int): Boolean {
+        return countdowns[type]?.isDisposed() == false
     }
 
     /**
@@ -333,18 +335,19 @@
      * @param mType
      */
     fun cancelCountdown(mType: Int) {
-        // Each branch disposes only the slot that matches mType and skips a slot that is empty or
-        // already disposed, so calling this twice, or before any countdown has started, does
-        // nothing.
-        if (mType == 1 && disposable != null && !disposable!!.isDisposed()) {
-            disposable!!.dispose()
-        }
-        if (mType == 2 && disposable2 != null && !disposable2!!.isDisposed()) {
-            disposable2!!.dispose()
-        }
-        if (mType == 3 && disposable3 != null && !disposable3!!.isDisposed()) {
-            disposable3!!.dispose()
-        }
+        // Only the timer of mType is removed and disposed. A type without a timer is skipped and
+        // disposing a finished timer has no effect, so calling this twice, or before any countdown
+        // has started, does nothing.
+        countdowns.remove(mType)?.dispose()
+    }
+
+    /**
+     * Stops the countdowns of every type, for a screen that is closing and should not have to
+     * list the types it has started. New countdowns can be started afterwards.
+     */
+    fun cancelAllCountdowns() {
+        countdowns.values.forEach { countdown -> countdown.dispose() }
+        countdowns.clear()
     }
 
     /**
